The exit confirmation dialog can hand more than one button press to its listener in a single showing. If the user taps quickly, or taps both buttons nearly at once, a second tap can arrive after the first has already run its callback and cancelled the dialog. The result is that both exit() and exitSave() run, or one runs twice, for what the user meant as a single choice. Each showing of the dialog should act on exactly one press. A dialog that is cancelled and shown again should accept a fresh press.

Right now onClick does no bookkeeping at all. It reads the id of the pressed view. For tv_exit it calls customOnClickListener.exit() and then cancel(). For tv_exit_save it calls exitSave() and then cancel(). Both branches sit inside a null check on the listener. Nothing records that a choice has already been made, so every click that reaches onClick is treated as a new decision.

That matters because of how presses reach a dialog on Android. A tap on a view is normally turned into a click through a runnable posted to the main looper, not handled inline with the touch. So two taps that land close together, whether on the same button or one on each, can both be queued before the first one runs. The first runs its callback and cancels the dialog. The second is already queued and still calls onClick on this same instance, so it fires the other callback or the same one again. For a dialog that asks whether to leave stock entry, and probably ends an activity or saves a record in exitSave, a double dispatch is a real fault. Saving and then discarding, or saving twice, is not what a single confirmation should produce.

Here is a concrete case. The user taps tv_exit and then tv_exit_save before the window is gone. Today the listener sees exit() followed by exitSave(), and cancel() is called twice, the second time doing nothing. What I want is for the listener to see only exit(), with the second press dropped. A double tap on tv_exit_save should likewise produce one exitSave() instead of two.

The fix follows from the dialog's own job, which is to turn one user decision into one callback. I will keep a boolean, handled, on the instance. onClick returns at once when it is set. Each branch sets it just before calling the listener. I set it before the callback, not after, so that a press arriving while exit() or exitSave() is still running is ignored too.

I considered disabling the two buttons as soon as one is pressed. That would need the button views kept as fields. It could also change how they look, depending on the layout's text colour selectors. It also does not catch a click that is already queued, because performClick on a disabled view is not the only path I would be relying on. A flag checked at the top of onClick covers every route into the method and leaves the look of the dialog alone. Moving cancel() ahead of the callback would not help either. The queued click still runs after the dismissal, and the existing comment promises that the callback runs while the dialog is still showing. I keep that order.

The flag must not outlive one showing. A caller could keep a BackDialog around, let it be cancelled, and call show() again. Dialog.onStart runs on every show(), so I override it, call super.onStart(), and clear handled there. Clearing it in onCreate would not be enough, because onCreate runs only once per instance. Clearing it on dismiss would reopen the window in which a queued click can slip through before the dialog is gone.

Null listener behaviour stays as it is. With no listener, a press does nothing and the dialog stays open, as the existing comment says. I do not set handled in that case, so nothing changes for such a dialog. The back key is still not blocked. It still cancels without any callback and without touching handled, and the next show() resets the flag anyway. One edge is a listener that throws. Then handled stays set, cancel() is not reached, and further presses in that showing are ignored. That seems preferable to letting a second press run the other action after a failure, and the next showing starts clean. I also need to update the header comment so it no longer implies every press is routed, and describe the new field.

Callers construct the dialog exactly as before, with a context, a text and a listener. The only visible difference is that a second press in the same showing no longer reaches the listener. The activity that shows "确定退出入库吗？" needs no change. A test that only checks the dialog is showing is unaffected.

A test should build the dialog with a counting listener, show it, and call performClick on tv_exit and then on tv_exit_save. It should assert that exit ran once and exitSave never ran. A second case should call performClick on tv_exit_save twice and expect a single exitSave. A third should show the dialog again after it is cancelled, press tv_exit_save, and expect that callback to arrive, which proves the flag is reset in onStart.

@@ -3,7 +3,8 @@
  * each button press to a caller-supplied listener. The constructor only stores the text and
  * listener; the views exist only after onCreate runs. onCreate sets the layout, wires both buttons
  * to onClick and fills the text. onClick routes tv_exit to exit() and tv_exit_save to exitSave(),
- * then cancels the dialog.
+ * then cancels the dialog. Only the first press handed to the listener in each showing counts;
+ * presses that arrive after it, on either button, are ignored until the dialog is shown again.
  */
 package com.ixsalia.scanner.dialog;
 
@@ -24,6 +25,9 @@
     private TextView tvContent;
     private String tip = "";
     private CustomOnClickListener customOnClickListener;
+    // Set once a press has been handed to the listener, so later presses in the same showing are
+    // ignored. Cleared in onStart whenever the dialog is shown.
+    private boolean handled = false;
 
     public BackDialog(@NonNull Context context, String content, CustomOnClickListener customOnClickListener) {
         super(context);
@@ -55,21 +59,36 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, on either button, can already be queued when the first one cancels the
+        // dialog; without this check it would run the other callback too, or the same one twice.
+        if (handled) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_exit) {
             // With a null listener the press does nothing and the dialog stays open, since
             // cancel() is inside this check. The callback runs before cancel, while the dialog is
-            // still showing.
+            // still showing. The flag is set first so presses during the callback are ignored too.
             if (customOnClickListener != null) {
+                handled = true;
                 customOnClickListener.exit();
                 cancel();
             }
         } else if (id == R.id.tv_exit_save) {
             if (customOnClickListener != null) {
+                handled = true;
                 customOnClickListener.exitSave();
                 cancel();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a dialog that was cancelled and shown again accepts
+        // one fresh press.
+        handled = false;
     }
 
     public interface CustomOnClickListener {
